The folder picker's wiring reads like very old Java and is harder to follow than it needs to be. The browse adapter is passed around as a raw ArrayAdapter and cast back to BrowseListAdapter in several places. Five anonymous classes exist only to forward a click to a method. Visibility constants and listener types are reached through subclasses such as TextView, ListView and Button. This obscures what each callback does and hides type mistakes until run time. The screen should be expressed with typed adapters and concise callbacks, and its behaviour should stay exactly as it is.

The activity is small, but most of init is ceremony. The list and the grid each get their own anonymous AdapterView.OnItemClickListener, and both bodies are the same single call to onListItemClick(parent, view, position, id). The Done and Default buttons each get an anonymous class typed as Button.OnClickListener, which is really View.OnClickListener reached through a subclass. The alert in startFileBrowserMode uses another anonymous DialogInterface.OnClickListener whose body is two statements. That makes five single-method classes, and each one hides a one-line intent behind five or six lines of boilerplate.

The adapter types have a related problem. startFileBrowserMode creates a BrowseListAdapter and passes it to setListAdapter, whose parameter is a raw ArrayAdapter. setListAdapter then casts it straight back to BrowseListAdapter, in both branches, so it can set mode. getListAdapter returns a raw ArrayAdapter, and onListItemClick casts that result to BrowseListAdapter again. The type is known at every step, yet it is thrown away and recovered by casts. A wrong adapter would only fail at run time, with a ClassCastException inside a click handler. The spinner's modeAdapter is also a raw ArrayAdapter over a String array, which produces unchecked warnings for nothing.

Some smaller idioms point the same way. setVisibility is given TextView.VISIBLE, ListView.GONE and GridView.VISIBLE. These are View constants reached through subclasses, and they suggest the values differ per widget, which they do not. The spinner listener is written as Spinner.OnItemSelectedListener, which is AdapterView.OnItemSelectedListener reached through Spinner. None of the listener methods carry @Override, so a typo in a signature would quietly create a new method. The "..." check uses row.getName().compareTo("...") == 0 to ask whether two strings are equal, which is what equals is for.

I plan to keep setListAdapter and getListAdapter, but type both in BrowseListAdapter. setListAdapter takes a BrowseListAdapter and sets mode without casts. getListAdapter returns BrowseListAdapter, and the one remaining cast sits where the adapter comes out of the widget. ListView.getAdapter and GridView.getAdapter return ListAdapter, so a cast at that point cannot be avoided, but it becomes the only one. The doc comment on getListAdapter still holds, since the method still follows the spinner position as setListAdapter does.

I also considered passing the clicked view's own adapter into onListItemClick through parent.getAdapter() and dropping getListAdapter entirely. That would be just as clear. But it changes how the current adapter is found. The existing comment in onListItemClick describes reading back the adapter of whichever view is current, and I want no change in behaviour here, only in expression. So the lookup stays as it is, and only its type improves.

For the click listeners, the list and the grid can share one AdapterView.OnItemClickListener written as a lambda. onListItemClick only ever uses position: it never reads parent, v or id. So I narrow its parameters to the position alone. It is private, so no other code depends on its signature. The two buttons become lambdas, v -> onClick_btnDone() and v -> onClick_btnDefault(). The alert's positive button becomes (dialog, id) -> { dialog.dismiss(); finish(); }. After that DialogInterface is no longer named anywhere in the file, so its import goes. Button, TextView, ListView, GridView and Spinner all remain as field types, and View remains in the spinner listener's signature, so their imports stay.

The spinner listener cannot become a lambda, because OnItemSelectedListener has two abstract methods. For that one I only name the interface through AdapterView, where it is declared, and add @Override to both methods. The bodies stay as they are. onItemSelected still calls startFileBrowserMode(currentFolder), and onNothingSelected still resets the selection to 0. The comment above it about the first listing coming from the spinner's initial selection stays true.

The visibility calls switch to View.VISIBLE, View.GONE and View.VISIBLE. These are the same constant values, so the visible state of the text label, list and grid does not change for either mode. In setListAdapter, the icon branch still sets mode before gridBrowse.setAdapter, and the list branch still sets mode before listBrowse.setAdapter. That ordering matters because the javadoc promises the first rows inflate with the right layout.

In onListItemClick the comparison becomes row.getName().equals("..."). I keep the receiver as row.getName() so that the behaviour for every string is the same as before. compareTo returns 0 exactly when equals returns true, and a null name would throw in both forms. Writing "...".equals(...) would quietly change the null case, and that is not what this work is about.

Here is an example under the present code, with currentFolder at "/sdcard/media" and list mode selected. Clicking the row named "audio", at position 2 with path "/sdcard/media", goes through the list's anonymous listener and then onListItemClick. That casts getListAdapter() to BrowseListAdapter, sees a DIR row, and fails the compareTo test because "audio" differs from "...". It browses to "/sdcard/media/audio", sets currentFolder to "/sdcard/media/audio", updates textLocation, and passes the adapter to setListAdapter, which casts it again and sets MODE_LIST. Under the new code the shared lambda calls onListItemClick(2). getListAdapter returns a BrowseListAdapter directly, equals("...") is false, and the same browseTo, currentFolder and textLocation values result. setListAdapter sets MODE_LIST with no cast. In icon mode, clicking the "..." row at position 0 gives the same result either way: equals("...") is true exactly where compareTo returned 0, so it browses to the parent stored in the row's path.

The alert path needs to stay intact. When browsing "/" yields a count of 0, the dialog is still non-cancelable. Its OK button still dismisses it and finishes the activity, and the code after it still shows textLocation and calls setListAdapter, exactly as now. The only difference is that the listener is a lambda.

The one assumption I still have to check is the build's language level. Lambdas and the diamond operator need Java 8 source compatibility in the module's Gradle configuration. The project is probably already configured for that, since the test suite runs on Robolectric with a recent toolchain. If it is not, the compile options need raising first. Nothing else in the file depends on it.

Callers are unaffected. The settings test builds the activity with Robolectric.buildActivity(StorageActivity.class) and setup(), with and without an intent. onCreate, init and every public surface keep their names and behaviour, and only private signatures change. The "storage" preference key, the slash appended on Done and the default media/audio path on Default are untouched.

A test should pin down that after setup the list is visible and the grid is gone in list mode, and that textLocation shows the resolved starting folder. It should check that clicking a folder row in list mode, and then in icon mode after changing the spinner selection, updates textLocation to the child path. Clicking the "..." row should return to the parent. Pressing Done should store the shown path plus "/" under "storage" and finish, and pressing Default should store the media/audio path. Because these checks go through the real click listeners, they would catch a listener that was wired to the wrong view or dropped.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -81,51 +80,41 @@
 
         textLocation = findViewById(R.id.text_location);
 
+        // List and grid share one listener; whichever view is showing hands the clicked position
+        // to onListItemClick.
+        AdapterView.OnItemClickListener browseClick = (parent, view, position, id) -> onListItemClick(position);
+
         listBrowse = findViewById(R.id.list_browse);
-        listBrowse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(parent, view, position, id);
-            }
-        });
+        listBrowse.setOnItemClickListener(browseClick);
 
         gridBrowse = findViewById(R.id.grid_browse);
-        gridBrowse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(parent, view, position, id);
-            }
-        });
+        gridBrowse.setOnItemClickListener(browseClick);
 
 
         spinBrowseMode = findViewById(R.id.spin_browse_mode);
-        ArrayAdapter modeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[] { "List", "Icon" });
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { "List", "Icon" });
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinBrowseMode.setAdapter(modeAdapter);
         // Nothing in init lists the folder directly. The first listing appears when the spinner
         // reports its initial selection after its adapter is set, and every later mode change
         // rebuilds the adapter at currentFolder.
-        spinBrowseMode.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        spinBrowseMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 startFileBrowserMode(currentFolder);
             }
 
+            @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 spinBrowseMode.setSelection(0);
             }
         });
 
         btnDone = findViewById(R.id.btn_done);
-        btnDone.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                onClick_btnDone();
-            }
-        });
+        btnDone.setOnClickListener(v -> onClick_btnDone());
 
         btnDefault = findViewById(R.id.btn_default);
-        btnDefault.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                onClick_btnDefault();
-            }
-        });
+        btnDefault.setOnClickListener(v -> onClick_btnDefault());
     }
 
     ///////////////////////////////// button logic
@@ -155,18 +144,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.browsing_failure))
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
+                    .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                        dialog.dismiss();
+                        finish();
                     });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
 
-        textLocation.setVisibility(TextView.VISIBLE);
+        textLocation.setVisibility(View.VISIBLE);
         textLocation.setText(path);
         setListAdapter(adapter);
     }
@@ -176,26 +163,26 @@
      * position picks both the view to show and the layout getView inflates. mode is set before
      * setAdapter so the first rows already use the right layout.
      */
-    private void setListAdapter(ArrayAdapter adapter) {
+    private void setListAdapter(BrowseListAdapter adapter) {
         if(spinBrowseMode.getSelectedItemPosition() == BrowseListAdapter.MODE_ICON) {
-            ((BrowseListAdapter) adapter).mode = BrowseListAdapter.MODE_ICON;
-
-            listBrowse.setVisibility(ListView.GONE);
+            adapter.mode = BrowseListAdapter.MODE_ICON;
+
+            listBrowse.setVisibility(View.GONE);
             gridBrowse.setAdapter(adapter);
-            gridBrowse.setVisibility(GridView.VISIBLE);
+            gridBrowse.setVisibility(View.VISIBLE);
         } else {
-            ((BrowseListAdapter) adapter).mode = BrowseListAdapter.MODE_LIST;
-
-            gridBrowse.setVisibility(GridView.GONE);
+            adapter.mode = BrowseListAdapter.MODE_LIST;
+
+            gridBrowse.setVisibility(View.GONE);
             listBrowse.setAdapter(adapter);
-            listBrowse.setVisibility(ListView.VISIBLE);
-        }
-    }
-
-    private void onListItemClick(AdapterView parent, View v, int position, long id) {
+            listBrowse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onListItemClick(int position) {
         // Reads back the adapter of whichever view is current, which is the one
         // startFileBrowserMode created, so navigation reuses it rather than building a new one.
-        BrowseListAdapter adapter = (BrowseListAdapter) getListAdapter();
+        BrowseListAdapter adapter = getListAdapter();
         BrowseRow row = adapter.getRow(position);
         if(row.getType() == BrowseRow.DIR) {
             currentFolder = row.getPath();
@@ -204,7 +191,7 @@
             // path is that path plus the row's name. For example, at "/sdcard/media", clicking
             // "audio" gives "/sdcard/media/audio", and clicking "..." there returns to
             // "/sdcard/media". File rows are ignored.
-            if(position == 0 && row.getName().compareTo("...") == 0) {
+            if(position == 0 && row.getName().equals("...")) {
                 adapter.browseTo(currentFolder);
             } else {
                 adapter.browseTo(row.getPath() + "/" + row.getName());
@@ -220,9 +207,9 @@
      * Follows the same spinner position as setListAdapter, so it returns the adapter of the view
      * that setListAdapter last filled.
      */
-    private ArrayAdapter getListAdapter() {
+    private BrowseListAdapter getListAdapter() {
         if(spinBrowseMode.getSelectedItemPosition() == BrowseListAdapter.MODE_ICON)
-            return (ArrayAdapter) gridBrowse.getAdapter();
-        return (ArrayAdapter) listBrowse.getAdapter();
+            return (BrowseListAdapter) gridBrowse.getAdapter();
+        return (BrowseListAdapter) listBrowse.getAdapter();
     }
 }
